When loading a homework page fails, the user only sees a short error message and the page never asks again while it stays alive. Returning to the page after a failed load should request the homeworks again, so a brief connection problem does not leave the list empty.

The page requests its homeworks in one place, the last statement of onViewCreated, which calls presenter.loadHomeWorks(waysToBuyId). If that request fails, showError shows a toast and keeps no trace of the failure. A user who switches to another app to restore the connection and comes back finds the same view, because onViewCreated does not run again on such a return. The page needs to remember that its last load failed and act on that when it becomes active again.

I want the retry in onResume, guarded by a boolean that showError sets. Reloading on every resume would be simpler, but showHomeWorks adds to the list instead of replacing it, so a reload after a successful load would list the same homeworks twice. A retry button in a dialog is another option, but HomeMessagesTabFragment creates this fragment as one of its pages, and a dialog raised by a page the user is not looking at would be intrusive. The toast therefore keeps its text and its timing.

The flag has to be cleared before each request, not after it. If the presenter reports an error synchronously, clearing afterwards would lose that failure. Putting the reset and the request into one private loadHomeWorks function covers both the first load and the retry. It also means that a recreated view starts with a cleared flag, so onResume does not send a second request on top of the one from onViewCreated unless an error has already arrived in between. Each resume sends at most one retry, so a permanent failure cannot loop. I assume that showError is only called for failed loads, which is probably so but should be checked in the presenter.

Take a load that ends in showError("timeout"). At present the toast reads "Error: timeout", and pausing and resuming the page sends nothing. With the change the toast is the same, and the next resume calls presenter.loadHomeWorks with the same waysToBuyId. If no error was reported, a resume sends no request, as today. A test should pin down both cases, and also that a further resume stays quiet once the retry has gone through without an error.

@@ -40,6 +40,10 @@
     private val homeWorks: MutableList<EducationHomeWorkModel> = ArrayList()
     private lateinit var recyclerHomeWorks: RecyclerView
     private lateinit var homeWorksAdapter: EducationHomeWorkAdapter
+    /**
+     * True from a reported error until the next request, so that onResume knows to ask again.
+     */
+    private var loadFailed = false
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onViewCreated(root, savedInstanceState)
@@ -58,6 +62,22 @@
             }
         })
 
+        loadHomeWorks()
+    }
+
+    /**
+     * Retries only after a failed load: showHomeWorks appends, so reloading a filled list would
+     * repeat its entries.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) {
+            loadHomeWorks()
+        }
+    }
+
+    private fun loadHomeWorks() {
+        loadFailed = false
         presenter.loadHomeWorks(waysToBuyId)
     }
 
@@ -82,6 +102,7 @@
     }
 
     override fun showError(error: String) {
+        loadFailed = true
         Toast.makeText(requireContext(), "Error: $error", Toast.LENGTH_SHORT).show()
     }
 
